Each horizontal strip in the hot-show list has a "drag past the end to see more" gesture, but its state (pulled width, last x and the armed flag) lives in the view and is shared by every strip. When two strips take touches at the same time, or a strip is rebound while a drag is in progress, one strip's gesture can leak into another. A left pull can also misfire on the first move, because "no previous position" is stored as x equal to 0. Each strip should track its own drag and should always start from a clean, unpulled margin.

Today every section whose material list has more than five entries gets a lambda touch listener on its inner strip, `recyclerView2`. The lambda reads and writes three fields that belong to the enclosing view: `width`, `oldX` and `isDragToMore`. The header comment says so directly: every strip in the view shares them. The lambda captures the correct strip and the correct `data` for navigation. The numbers it works with, though, are global to the whole list of sections.

That sharing is a real weakness, not just a matter of style. The outer vertical list is an ordinary ViewGroup, and ViewGroups split touches between children by default. A second finger on another strip therefore delivers events to that strip's listener while the first gesture is still running. Both listeners then add to the same `width` and overwrite the same `oldX`. As a result, a move on strip B is measured against strip A's last x. Strip A's armed flag can also be consumed by strip B's ACTION_UP, which opens B's jump URL for a pull that happened on A. Even with one finger, the only thing that clears all of the state is an UP or CANCEL that reaches one of these listeners. So any gesture that ends without one leaves the shared values behind for whichever strip is touched next.

The second problem is the start of a gesture. There is no ACTION_DOWN case, and "no previous position" is stored as `oldX = 0`. I think the missing DOWN case is probably deliberate. When the down lands on a clickable child such as `iv_logo`, the child becomes the touch target. The strip's own OnTouchListener then sees events only after the RecyclerView intercepts for scrolling, so the first event it receives is usually a MOVE. The existing comment explains why this mostly works: the first MOVE with x above 0 takes the rightward branch, which only resets state and records x. But the sentinel is a real coordinate. If that first MOVE reports an x below 0, because the finger has slid past the strip's left edge, the test `x < oldX` is true. If the strip is also at its right end, `width` then grows by the distance from 0 to that negative x. That is a pull the user never made, and it can be enough to arm navigation at once.

The third problem is recycling. Holders of the outer list are reused across sections. Partway through `convert`, the code clears the old listener with `setOnTouchListener(null)`, but it leaves the strip's right margin as it is. If a holder is rebound while its strip is pulled, the new section starts with its right edge pulled inward. That matters most for a section with five or fewer items, because it gets no listener at all that could ever restore the margin.

My fix is to move the gesture into a small private inner class, a `View.OnTouchListener`, and create one instance per strip. Each instance holds the strip, its `HotShow`, its own `width`, `oldX` and `isDragToMore`, and a separate flag that says whether `oldX` holds a real position yet. With that flag, a first MOVE at a negative x is recorded just like any other first MOVE. The 10dp limit is converted to pixels once, when the listener is built, instead of twice on every armed move. The class stays an inner class rather than static, because it still needs `getContext()`, `changeLastView` and `gotoMoreBatch` from the enclosing view. The inner `BatchItemAdapter` is built the same way and for the same reason.

I thought about keeping the lambda and moving its three fields into local arrays or holders captured by it. That would also make the state per strip, but it would keep a sixty-line lambda full of one-element-array tricks inside `convert`, and the reset logic would stay spread across three cases. A named listener with a single `reset()` puts "back to an unpulled, unarmed state" in one place, and UP, CANCEL and DOWN all call it. I also considered leaving the view-level fields and clearing them on every DOWN. That does nothing for split touches or for the MOVE-without-DOWN path described above, so I reject it.

The behaviour for a normal single-finger pull must not change, so I keep the arithmetic exactly as it is now. On a leftward move, and only when `canScrollHorizontally(1)` is false, `width` grows by `oldX - x`. Once it reaches the limit it is capped there and the gesture is armed. Any rightward move sets the width back to 0 and disarms. On UP, the margin is reset, and navigation happens only if the gesture was armed. On CANCEL, the margin is reset without navigating. The listener still returns false, so the RecyclerView keeps its normal scrolling. One small restructuring: both arms of the old `if (width >= …)` called `changeLastView`, so in the new code the call sits once after the capping check.

Here is one example. Strip A is at its right end and receives MOVEs at 300 and then 290. Under the present code, the first MOVE takes the rightward branch because 300 is greater than 0, and then 300 to 290 adds 10 pixels to the shared `width`. Under the new code, the first MOVE only records 300, and the second adds 10 pixels to A's own `width`. The result is the same. Now suppose strip B, in another section, is mid-gesture at the same time with its last x at 500, and A next moves to 280. Today A's move is compared with B's 500. That leftward difference of 220 pixels goes into the shared width, which is then capped and armed at once. With one listener per strip, A's move is compared with its own 290 and adds 10 pixels, and B is not affected.

A second example: the first MOVE the strip sees reports x equal to -4 while the strip cannot scroll further. Today `-4 < 0` is true, so 4 pixels of pull are added from a single event. With the new flag, that event only records -4 as the starting point.

`changeLastView` currently reads the shared `width` field. With the field gone, it takes the margin as a parameter instead, which keeps it a plain helper. The method is private and only this file calls it, so changing its signature is safe. Because `reset()` now runs on DOWN and `changeLastView` runs on every bind, I also skip `setLayoutParams` when the right margin already has the requested value. That way an unpulled strip does not get a redundant layout request on every touch or rebind. The try/catch that silently ignores a parent that is not a RelativeLayout stays as it is.

In `convert`, right after clearing the old listener, I reset the strip's margin to 0. This gives every section, with or without a MORE tile, a clean starting edge. The MORE tile, the FOOTER entry, the click listeners and `gotoMoreBatch` are not changed. The caller that builds the view and calls `bind` with its list is unaffected, since neither the constructor nor `bind` changes. The removed fields are package-private, but they only ever held transient gesture state for this view. I also update the header comment so that it no longer says the strips share one drag state.

Edge cases I checked. A DOWN that does reach the strip itself, for example on the gap between items, resets the state and records x, so the first MOVE is measured properly. A second DOWN on the same strip without an UP in between cannot happen for a single pointer. If it did, for example because an event was lost, it would simply start over. Pointer-down and pointer-up events for extra fingers on the same strip still fall through the switch, as they do now. An UP reads the armed flag before `reset()` clears it, so navigation still happens exactly when the pull reached the limit.

A test should check the following. Two listener instances fed interleaved MOVE sequences each keep their own width. A first MOVE at a negative x does not change the margin. A leftward pull that adds up to at least the limit at the right end, followed by UP, calls the router with the section's jump URL exactly once and leaves the margin at 0. A pull that stops short of the limit, then UP, does not navigate. Finally, rebinding a holder whose strip still has a nonzero right margin leaves it at 0.

@@ -4,9 +4,10 @@
  * material, a MORE tile when there are more than five materials, and always a FOOTER. In strips
  * with a MORE tile, a touch listener tracks leftward dragging once the strip cannot scroll
  * further. This drag grows the strip's right margin up to 10dp, and if the drag reaches that
- * limit, releasing opens the section's jump URL. The drag state fields width, oldX and
- * isDragToMore belong to this view, so every strip in it shares them. Item, row and MORE taps all
- * navigate through Router.start.
+ * limit, releasing opens the section's jump URL. Each such strip gets its own
+ * DragToMoreTouchListener, so the pulled width, the last x position and the armed flag of one
+ * strip never affect another, and every rebind starts the strip with no pulled margin. Item, row
+ * and MORE taps all navigate through Router.start.
  */
 package com.melrenia.wellevio.business.main.view;
 
@@ -109,79 +110,20 @@
                 for (HotShow.ListBeanX listBeanX : data.getMaterialList()) {
                     hsList.add(new BatchItemModel(BatchItemAdapter.PFSC, listBeanX));
                 }
-                // Clears any drag listener left from a previous section, because view holders are
-                // recycled and a strip with five or fewer items must not inherit one.
+                // Clears any drag listener and pulled margin left from a previous section, because
+                // view holders are recycled and a strip with five or fewer items must inherit
+                // neither.
                 recyclerView2.setOnTouchListener(null);
+                changeLastView(recyclerView2, 0);
                 // Example: 6 materials produce 6 PFSC entries, then MORE, then FOOTER, for 8
                 // entries. 5 materials produce 5 PFSC entries and a FOOTER, with no drag handling.
                 if (hsList.size() > 5) {
                     // The MORE entry gets an empty ListBeanX rather than null, so listData is
                     // non-null for every entry except FOOTER.
                     hsList.add(new BatchItemModel(BatchItemAdapter.MORE, new HotShow.ListBeanX()));
-                    // Dragging past the end of the list opens the "more" page on release
-                    recyclerView2.setOnTouchListener((v, event) -> {
-                        int action = event.getActionMasked();
-                        float x = event.getX();
-                        switch (action) {
-                            case MotionEvent.ACTION_MOVE: {
-                                // There is no ACTION_DOWN case and oldX is 0 after a release, so
-                                // the first MOVE of a gesture takes the rightward branch, which
-                                // only resets state and records oldX. Later moves compare against
-                                // the previous x.
-                                if (x < oldX) {
-                                    // Extra width builds up only when the strip is already at its
-                                    // right end. Example: a move from x=300 to x=290 adds 10px to
-                                    // width.
-                                    if (!recyclerView2.canScrollHorizontally(1)) {
-                                        width += oldX - x;
-
-                                        // When the accumulated width reaches 10dp, the drag is
-                                        // armed and width is capped at 10dp, so the margin never
-                                        // grows past that.
-                                        if (width >= ScreenUtils.dp2px(getContext(), 10)) {
-                                            isDragToMore = true;
-                                            width = ScreenUtils.dp2px(getContext(), 10);
-                                            changeLastView(recyclerView2);
-                                        } else {
-                                            changeLastView(recyclerView2);
-                                        }
-                                    }
-                                } else if (x > oldX) {
-                                    // Any rightward movement removes the margin and disarms the
-                                    // drag.
-                                    width = 0;
-                                    isDragToMore = false;
-                                    changeLastView(recyclerView2);
-                                }
-                                oldX = x;
-                            }
-                            break;
-                            case MotionEvent.ACTION_UP: {
-                                // Releasing always restores the margin. Navigation happens only if
-                                // the drag was armed.
-                                oldX = 0;
-                                width = 0;
-                                changeLastView(recyclerView2);
-                                if (isDragToMore) {
-                                    isDragToMore = false;
-                                    gotoMoreBatch(data, getContext());
-                                }
-                            }
-                            break;
-                            case MotionEvent.ACTION_CANCEL: {
-                                // A cancelled gesture resets the margin and disarms the drag
-                                // without navigating.
-                                oldX = 0;
-                                width = 0;
-                                isDragToMore = false;
-                                changeLastView(recyclerView2);
-                            }
-                            break;
-                        }
-                        // Returning false leaves the event to the RecyclerView, so normal
-                        // scrolling continues while the drag is tracked.
-                        return false;
-                    });
+                    // Dragging past the end of the list opens the "more" page on release. The
+                    // listener owns this strip's drag state.
+                    recyclerView2.setOnTouchListener(new DragToMoreTouchListener(recyclerView2, data));
                 }
                 // The footer is appended to every strip and is always the last entry.
                 hsList.add(new BatchItemModel(BatchItemAdapter.FOOTER));
@@ -192,23 +134,111 @@
     }
 
     /**
-     * Drag state shared by all strips in this view. width holds pixels and is applied as a right
-     * margin by changeLastView.
-     */
-    int width;
-    float oldX;
-    boolean isDragToMore;
-
-    /**
-     * Sets the strip's right margin to width pixels, which pulls its right edge inward. The cast
-     * requires the strip's parent to be a RelativeLayout; any exception is swallowed and the
-     * margin stays unchanged.
-     */
-    private void changeLastView(RecyclerView recyclerView2) {
+     * Tracks the drag-to-more gesture of one strip. Each strip with a MORE tile gets its own
+     * instance, so the pulled width, the last x position and the armed flag never leak between
+     * strips. width holds pixels and is applied as the strip's right margin.
+     */
+    private class DragToMoreTouchListener implements View.OnTouchListener {
+
+        private final RecyclerView strip;
+        private final HotShow data;
+        private final int maxWidth;
+        private int width;
+        private float oldX;
+        private boolean hasOldX;
+        private boolean isDragToMore;
+
+        DragToMoreTouchListener(RecyclerView strip, HotShow data) {
+            this.strip = strip;
+            this.data = data;
+            this.maxWidth = ScreenUtils.dp2px(getContext(), 10);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // The strip often does not see the down event because a child item takes
+                    // it, so the first MOVE below can also start tracking.
+                    reset();
+                    oldX = x;
+                    hasOldX = true;
+                }
+                break;
+                case MotionEvent.ACTION_MOVE: {
+                    if (!hasOldX) {
+                        // First movement seen in this gesture; it only records where the drag
+                        // starts, whatever its x is.
+                        oldX = x;
+                        hasOldX = true;
+                        break;
+                    }
+                    if (x < oldX) {
+                        // Extra width builds up only when the strip is already at its right end.
+                        // Example: a move from x=300 to x=290 adds 10px to width.
+                        if (!strip.canScrollHorizontally(1)) {
+                            width += oldX - x;
+                            // When the accumulated width reaches 10dp, the drag is armed and
+                            // width is capped at 10dp, so the margin never grows past that.
+                            if (width >= maxWidth) {
+                                isDragToMore = true;
+                                width = maxWidth;
+                            }
+                            changeLastView(strip, width);
+                        }
+                    } else if (x > oldX) {
+                        // Any rightward movement removes the margin and disarms the drag.
+                        width = 0;
+                        isDragToMore = false;
+                        changeLastView(strip, width);
+                    }
+                    oldX = x;
+                }
+                break;
+                case MotionEvent.ACTION_UP: {
+                    // Releasing always restores the margin. Navigation happens only if the drag
+                    // was armed.
+                    boolean armed = isDragToMore;
+                    reset();
+                    if (armed) {
+                        gotoMoreBatch(data, getContext());
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture resets the margin and disarms the drag without
+                    // navigating.
+                    reset();
+                }
+                break;
+            }
+            // Returning false leaves the event to the RecyclerView, so normal scrolling
+            // continues while the drag is tracked.
+            return false;
+        }
+
+        private void reset() {
+            hasOldX = false;
+            oldX = 0;
+            width = 0;
+            isDragToMore = false;
+            changeLastView(strip, 0);
+        }
+    }
+
+    /**
+     * Sets the strip's right margin to width pixels, which pulls its right edge inward. Nothing
+     * happens when the margin already has that value. The cast requires the strip's parent to be a
+     * RelativeLayout; any exception is swallowed and the margin stays unchanged.
+     */
+    private void changeLastView(RecyclerView recyclerView2, int width) {
         try {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView2.getLayoutParams();
-            layoutParams.rightMargin = width;
-            recyclerView2.setLayoutParams(layoutParams);
+            if (layoutParams.rightMargin != width) {
+                layoutParams.rightMargin = width;
+                recyclerView2.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
 
         }
